Converting a data list's items to transfer objects keeps whatever order the entity array happens to have, which for a relationship is usually arbitrary. The items carry a sort order, so callers who display them must re-sort every list. The mapper should be able to hand back full or key item lists already ordered by sort order, leaving the current unsorted conversions unchanged.

Today fullITOListForArray and keyITOListForArray walk the NSArray by index and map each element through entityToIto or entityToKeyIto. Order is kept exactly as it comes in. Each DataListItem has a sortOrder that fillDataObject copies into the full object, and the key object gets only the record ID. So the order that matters for display exists on the entity but is never applied to the list. When the array comes from a relationship such as val.dataListItems(), which is what the data list mapper passes to keyITOListForArray, that order is probably storage order rather than anything meaningful.

I want the sorting to be something a caller opts into. I don't want to change the existing methods, because the data list mapper and other callers rely on today's order, and the shared item factory calls the single-entity methods. So I am adding overloads of fullITOListForArray and keyITOListForArray that take a boolean sortBySortOrder. When it is true, they reorder a copy of the input and then delegate to the existing one-argument method. That way the null-or-empty-returns-null rule, the null-element-becomes-null-entry rule and the per-item mapping stay in one place. I am not sorting the resulting ITOs, because the key objects have no sort order to sort by. Sorting the entities first works the same way for both list kinds. A private helper, sortedBySortOrder, copies the elements into an ArrayList, sorts it with Collections.sort and a Comparator, and wraps the result in a new NSArray, so the caller's array is never mutated. This needs imports for Collections and Comparator.

For the edge cases, an item whose sortOrder() is null goes after every item that has one, and a null element goes last as well, since otherwise the comparator would throw. The null element then still becomes a null entry when the delegate maps it. Collections.sort is stable, so items with equal sort orders, or both lacking one, keep their input order. I compare the two intValue() results by hand instead of calling a newer library helper, to keep to what the file already leans on. The helper casts each element to DataListItem, so a foreign element fails the cast just as it does in the plain methods. I only sort when the array has more than one element. A null or empty array passes straight through and still yields null.

Take items whose sort orders are 3, null and 1, in that order. keyITOListForArray(array) gives three key objects in the order 3, null, 1, and so does the new overload called with false. Called with true, it gives 1, 3, then the item with no sort order. With two items both at sort order 2, the true form keeps them as given.

A test should pin that the false form matches the one-argument result exactly, and that the true form orders ascending with null sort orders and null elements at the end. It should also check that ties stay stable, that null and empty input still return null, and that the input NSArray is left in its original order afterwards.

@@ -22,6 +22,8 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataListItemITOMapper {
@@ -277,6 +279,53 @@
 		return result;
 	}
 
+	/**
+	 * Same as fullITOListForArray(NSArray), but when sortBySortOrder is true the items are first
+	 * ordered by ascending sort order; the input array itself is not modified.
+	 */
+	public static List<DataListItemITO> fullITOListForArray(NSArray array, boolean sortBySortOrder) {
+		if (sortBySortOrder && (array != null) && (array.count() > 1)) {
+			array = sortedBySortOrder(array);
+		}
+		return fullITOListForArray(array);
+	}
+
+	/**
+	 * Same as keyITOListForArray(NSArray), but when sortBySortOrder is true the items are first
+	 * ordered by ascending sort order; the input array itself is not modified.
+	 */
+	public static List<DataListItemKeyITO> keyITOListForArray(NSArray array, boolean sortBySortOrder) {
+		if (sortBySortOrder && (array != null) && (array.count() > 1)) {
+			array = sortedBySortOrder(array);
+		}
+		return keyITOListForArray(array);
+	}
+
+	/*
+	 * Returns a sorted copy of array. Items without a sort order, and null elements, go last;
+	 * equal sort orders keep their relative position.
+	 */
+	private static NSArray sortedBySortOrder(NSArray array) {
+		List<DataListItem> items = new ArrayList<DataListItem>();
+		for (int i=0; i<array.count(); i++) {
+			items.add((DataListItem)array.objectAtIndex(i));
+		}
+		Collections.sort(items, new Comparator<DataListItem>() {
+			public int compare(DataListItem a, DataListItem b) {
+				Number x = (a == null) ? null : a.sortOrder();
+				Number y = (b == null) ? null : b.sortOrder();
+				if (x == null) {
+					return (y == null) ? 0 : 1;
+				}
+				if (y == null) {
+					return -1;
+				}
+				return (x.intValue() < y.intValue()) ? -1 : ((x.intValue() == y.intValue()) ? 0 : 1);
+			}
+		});
+		return new NSArray(items.toArray());
+	}
+
 	/*
 	 * Convenience method: returns the record IDs of the given ITOs as a list of strings,
 	 * or null if there are none.
